When the photos screen closes without saving, callers get an Output with empty photo and stat lists. That looks the same as a result where the user really ended up with no photos. The only way to tell them apart is to compare the raw result code with the launcher's constants, and a caller that forgets can wipe a workout's photos. Output should say whether the user edited the photos, removed them all or changed nothing. It should also give the photo and stat lists a caller should hold afterwards, given its current ones. Existing Output fields and callers must keep working unchanged.

The contract's parseResult copies the result code into Output.resultCode and fills the remaining fields from the returned intent. The photo list comes from KEY_PHOTOS through orEmpty(), so a null intent or a missing extra becomes an empty list. The header comment states the same rule for the whole object: empty lists, a null cover and removeAll false. That is a safe way to parse, but it discards the difference between "nothing came back" and "an empty list came back".

The distinction survives only in resultCode. The view model sets that code to RESULT_CODE_REMOVED when removeAll is true and to RESULT_CODE_EDITED otherwise, so any other code probably means the user left without saving. The comment above the constants says that these custom codes are not checked here, which leaves the comparison to every caller. A caller that assigns photoUris directly after the screen closes would replace its own list with an empty one.

I want Output itself to answer the question, because it already holds everything needed. A read-only property, outcome, maps 634 to REMOVED, 987 to EDITED and every other code to UNCHANGED. I prefer an enum to a pair of booleans because the three cases exclude each other, and a when over the enum shows that each case has been considered. I choose the name UNCHANGED over something like "cancelled" because the branch also covers codes other than Activity.RESULT_CANCELED, and what they share is that no known result was delivered.

The outcome alone would still leave each caller writing the same three-way branch, so Output also gets updatedPhotoUris and updatedStatTypeNames. Both take the caller's current list and return the list to hold next. For photos, UNCHANGED returns the current list, REMOVED returns an empty list and EDITED returns photoUris. For stats, only UNCHANGED falls back to the current list. After a removal I pass on the stat names that came back, since whether a stat selection should outlive the photos is the activity's decision and I should not invent a rule for it here.

One alternative is to have parseResult fill in the old list when nothing came back. It receives only a result code and an intent, so it has no access to the caller's current photos, and remembering them from the launch would put state into the contract that could be lost if the process is recreated. Making photoUris nullable would also carry the distinction, but it would change the type that existing code relies on, including the coverFirstUris extension on Output. Adding members to the body of Output avoids both problems: the constructor parameters stay as they are, and so do the equality, copying and destructuring generated from them.

Take a caller holding the photos "a" and "b" when the screen closes with code 0 and a null intent. Today it receives photoUris as an empty list and removeAll as false, and only the 0 hints that nothing happened. With the new members the same Output still has an empty photoUris, but outcome is UNCHANGED and updatedPhotoUris returns "a" and "b". If the code is 987 and the intent carries only "b", photoUris is "b" both before and after, outcome is EDITED and updatedPhotoUris returns "b".

The outcome depends on the result code alone and not on removeAll. If code 634 arrives with a null intent, removeAll is false by the parsing rule, yet the code clearly reports a removal, so REMOVED is the right reading. One gap remains by design: code 987 with no photo extra still yields an empty list, because the edit was reported and the documented rule for a missing extra applies. The cover gets no helper of its own. A null cover can be interpreted by looking at outcome first.

Two comments need care. The one above the constants would become misleading if it kept saying only that the codes are not checked here, so it should say that parseResult still does not check them while outcome does. The header should mention the new members next to the rule about empty values, and parseResult deserves a short explanation of why it leaves the lists empty, since that is where someone would be tempted to fill them in.

Tests can construct Output directly, without an activity. They should pin the outcome for 634, 987, 0 and -1, the last two both being UNCHANGED. For each outcome they should check both list functions with a non-empty current list, including an edit whose returned photo list is empty, which must stay empty instead of falling back. A further case should parse a null intent with code 0 and confirm that the existing fields still hold their present defaults.

@@ -4,7 +4,9 @@
  * ArrayList, and parseResult turns the returned intent into an Output. Outgoing data uses the
  * EXTRA_ keys, while results are read under the KEY_ names, so the activity has to write its
  * result under those same keys. A null intent or a missing extra gives empty lists, a null cover
- * and removeAll false.
+ * and removeAll false. Those values alone do not say whether the user left without saving, so
+ * Output.outcome classifies the result code, and Output.updatedPhotoUris and
+ * Output.updatedStatTypeNames give the lists a caller should hold afterwards.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -25,8 +27,9 @@
     const val KEY_COVER = "COVER_URI"
     const val KEY_REMOVE_ALL = "REMOVE_PHOTO"
     /**
-     * These custom codes are not checked here; parseResult copies whatever code comes back into
-     * Output.resultCode.
+     * parseResult does not check these custom codes; it copies whatever code comes back into
+     * Output.resultCode. Output.outcome compares that copy with them and reads every other code,
+     * Activity.RESULT_CANCELED included, as Outcome.UNCHANGED.
      */
     const val RESULT_CODE_REMOVED = 634
     const val RESULT_CODE_EDITED = 987
@@ -46,7 +49,35 @@
         val statTypeNames: List<String>,
         val coverPhotoUri: String?,
         val removeAll: Boolean
-    )
+    ) {
+        /** What happened on the photos screen, judged by [resultCode] alone. */
+        val outcome: Outcome
+            get() = when (resultCode) {
+                RESULT_CODE_REMOVED -> Outcome.REMOVED
+                RESULT_CODE_EDITED -> Outcome.EDITED
+                else -> Outcome.UNCHANGED
+            }
+
+        /** The photos a caller that held [current] before the launch should hold now. */
+        fun updatedPhotoUris(current: List<String>): List<String> =
+            when (outcome) {
+                Outcome.UNCHANGED -> current
+                Outcome.REMOVED -> emptyList()
+                Outcome.EDITED -> photoUris
+            }
+
+        /**
+         * The selected stats a caller that held [current] before the launch should hold now.
+         * After a removal these are the stats that came back with the result.
+         */
+        fun updatedStatTypeNames(current: List<String>): List<String> =
+            when (outcome) {
+                Outcome.UNCHANGED -> current
+                Outcome.REMOVED, Outcome.EDITED -> statTypeNames
+            }
+    }
+
+    enum class Outcome { UNCHANGED, EDITED, REMOVED }
 
     enum class TitleMode { SAVE_WORKOUT, ADD_PHOTOS }
 
@@ -65,6 +96,11 @@
                 putExtra(EXTRA_TITLE_MODE, input.titleMode.name)
             }
 
+        /**
+         * Leaves the lists empty when nothing came back, because the caller's current photos and
+         * stats are not known here. Output.updatedPhotoUris and Output.updatedStatTypeNames take
+         * them as an argument instead.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Output =
             Output(
                 resultCode = resultCode,
